The camera event handler is meant to keep the phone side in step with the remote camera, but it only reports analytics events and sets the new-photo flag. It forgets everything else it hears. It does not keep whether the camera is locked, whether the flash is on (turning the flash off is ignored entirely), or how many photos were saved to the pc and to the phone in the current session. The handler should hold this session state, let code in the same package read it, and start clean when the session is reset. Analytics events must stay exactly as they are.

Today the handler is a thin reactor. onIndexedValueSet may set the remote-camera new-photo flag and passes the value to FileCleanup. It schedules a SendRefreshTask after 1000 ms and tracks either the pc save event or the phone save event. onLockChanged tracks two events, onEnabledChanged tracks the flash event only when enabled is true, and onReset shows a non-cancellable dialog. None of these callbacks leaves anything behind except the dialog reference and, for index 1, the persisted flag. The class comment promises phone-side camera state sync, but once a callback returns nothing remembers what it was told.

The clearest symptom is onEnabledChanged. When the flash is switched off, the method does nothing at all, so nobody can learn that the flash went off. Lock changes are handled the same way: the boolean goes into an analytics event and is then dropped. Saves are counted nowhere. Each save builds a fresh SendRefreshTask, so a running total cannot live in the task either. The handler is the one object that outlives the individual callbacks. SendRefreshTask already keeps a reference to it, so the handler is the natural place for this state.

I plan to give the handler a small session model. cameraLocked follows the last onLockChanged value. flashEnabled follows the last onEnabledChanged value, in both directions. Two counters record saves: index 0 counts towards the pc, and any other index counts towards the phone. That split is exactly the one the tracked event already uses (index == 0 selects the pc event), so the counts and the analytics always agree. Package-private read methods expose the lock state, the flash state, each count and their sum. These readers are package-private because the class itself is package-private and its only collaborators live in the same package.

Another option is to keep this state in SettingPreferences, next to isRemoteCameraHasNewPhoto. I am rejecting it. That flag is probably persisted, and the lifetime is wrong: lock, flash and per-session counts describe one remote camera session and should not survive a restart. Writing them there would also add new stored values that saved data could come to depend on. In-memory fields on the handler match the lifetime that AppController gives it, one instance registered with the settings source.

Threading needs care. The settings source probably calls the listener from something other than the main thread, while the refresh task runs later through HandlerUtils, probably on the main thread. The booleans are therefore volatile and the counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain int with ++ could lose increments if two saves arrive together. In onIndexedValueSet I increment the counter first, before the cleanup and before the refresh is posted, so the task sees the new total when it runs 1000 ms later.

Reset ends the session. Before the dialog is rebuilt, onReset calls a private clearSessionState that sets both booleans to false and both counters to 0. The dialog handling itself stays untouched: an existing showing dialog is still dismissed, and the builder still gets the same title, message, middle button and cancelable false. The new-photo flag is deliberately left alone. The photos it refers to still exist after a reset, and clearing it would change visible behaviour the task does not ask for.

Here is an example. Suppose saves arrive with indices 0, 1 and 1 while the user is away from CameraActivity. Today the calls track one pc event and two phone events, set the new-photo flag on the first index-1 call, and post three refresh tasks; afterwards the handler has no record of them. After the change the same events and tasks occur, and the readers report a pc count of 1, a phone count of 2 and a total of 3. A following onReset shows the dialog as before, and all three readers then report 0.

A second example is the flash. Calling onEnabledChanged(true) and then onEnabledChanged(false) tracks handler_camera_openflash once, both today and afterwards. Today nothing remembers either call. Afterwards the flash reader returns true between the calls and false after the second. onLockChanged still tracks the device-type event and then switch or open exactly as before; it now also stores the value.

Edge cases: an index other than 0 or 1 counts as a phone save, matching its tracked event, but it still cannot set the new-photo flag, as the method's doc comment says. A lock or flash callback that repeats the same value just stores the same value again. The analytics still fire on every call, as now, so no event stream changes. Counts only ever grow between resets.

Beyond the code, the comments must stay true. The file header gains a sentence about the kept state and its reset, and the onIndexedValueSet doc now says the index also chooses which counter grows. Nothing the caller in AppController relies on changes: the constructor and the appController field are untouched. SendRefreshTask still receives the handler in the same way and can now read the state if it wants to.

A test should pin down the per-index counting for 0, 1 and a larger index, and that the total equals the sum. It should check that the flash reader follows both true and false, and that the lock reader follows onLockChanged. It should confirm that onReset zeroes everything, and that the tracked event names for each callback are exactly the same as before.

@@ -2,7 +2,8 @@
  * Reacts to camera events from the settings source that AppController wires it to. Each action is
  * recorded as an analytics event. A saved value is passed to FileCleanup and followed by a delayed
  * send-list refresh, and a new remote photo is flagged when it is saved outside CameraActivity. On
- * reset it shows a notice dialog that cannot be cancelled.
+ * reset it shows a notice dialog that cannot be cancelled. It also keeps the phone-side view of
+ * the current session (lock and flash state, photos saved to each side), cleared on reset.
  */
 package com.brivanix.kuaiya.web.application;
 
@@ -11,6 +12,8 @@
 import common.framework.app.core.business.stats.EventTracker;
 import app.events.storage.SettingsSource;
 import app.device.lock.SessionManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brivanix.kuaiya.filez.R;
 import com.brivanix.kuaiya.web.ui.camera.CameraActivity;
@@ -29,6 +32,20 @@
      * new one.
      */
     private MessageDialog dialog;
+    /**
+     * Whether the camera is locked, as last reported by onLockChanged.
+     */
+    private volatile boolean cameraLocked;
+    /**
+     * Whether the flash is on, as last reported by onEnabledChanged.
+     */
+    private volatile boolean flashEnabled;
+    /**
+     * Photos saved in the current session, to the pc (index 0) and to the phone (any other
+     * index). Both start again from zero on reset.
+     */
+    private final AtomicInteger savedToPcCount = new AtomicInteger();
+    private final AtomicInteger savedToPhoneCount = new AtomicInteger();
     final AppController appController;
 
     CameraEventHandler(AppController appController) {
@@ -36,13 +53,18 @@
     }
 
     /**
-     * Index 0 is tracked as the pc save event and any other index as the phone save event. Only
+     * Index 0 is counted and tracked as a pc save and any other index as a phone save. Only
      * index 1 can set the new-photo flag, and only when the flag is not already set and the
-     * tracked base activity is not a CameraActivity. The refresh task runs 1000 ms later through
-     * HandlerUtils.
+     * tracked base activity is not a CameraActivity. The count is updated before the refresh
+     * task, which runs 1000 ms later through HandlerUtils.
      */
     @Override
     public void onIndexedValueSet(int index, String value) {
+        if (index == 0) {
+            savedToPcCount.incrementAndGet();
+        } else {
+            savedToPhoneCount.incrementAndGet();
+        }
         if (index == 1) {
             if (!SettingPreferences.getInstance().isRemoteCameraHasNewPhoto()
                     && !(ActivityTracker.getBaseActivity() instanceof CameraActivity)) {
@@ -58,6 +80,7 @@
 
     @Override
     public void onLockChanged(boolean locked) {
+        cameraLocked = locked;
         // Two events per lock change: the device type, then switch when locked and open when
         // unlocked.
         EventTracker.track("handler_camera_opencamera_device", SessionManager.getInstance().getDeviceType());
@@ -76,6 +99,7 @@
 
     @Override
     public void onEnabledChanged(boolean enabled) {
+        flashEnabled = enabled;
         if (enabled) {
             EventTracker.track("handler_camera_openflash");
         }
@@ -83,6 +107,7 @@
 
     @Override
     public void onReset() {
+        clearSessionState();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -95,4 +120,34 @@
         dialog = builder.show();
     }
 
+    /**
+     * Drops the state of the finished session so the phone side starts from a clean camera.
+     */
+    private void clearSessionState() {
+        cameraLocked = false;
+        flashEnabled = false;
+        savedToPcCount.set(0);
+        savedToPhoneCount.set(0);
+    }
+
+    boolean isCameraLocked() {
+        return cameraLocked;
+    }
+
+    boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    int getSavedToPcCount() {
+        return savedToPcCount.get();
+    }
+
+    int getSavedToPhoneCount() {
+        return savedToPhoneCount.get();
+    }
+
+    int getSavedPhotoCount() {
+        return savedToPcCount.get() + savedToPhoneCount.get();
+    }
+
 }
